Since Android 12 the user can answer a location request with approximate access only. ZangiPermissionUtils treats that answer as a refusal: the caller is told that location was not granted, and every later hasPermission call with request code 1004 and ask set puts the question to the user again. Please make approximate location count as granted for 1004, both when the permission is checked and when the answer arrives, without asking such a user again. All other request codes must keep needing every one of their permissions.

hasPermission takes the permissions of a request code and returns true only if checkSelfPermission reports PERMISSION_GRANTED for all of them. onRequestPermissionsResult applies the same rule to the answer: grantResults must be non-empty and every entry must be granted. That rule suits a request whose permissions are all needed. It does not suit location, where request 1004 covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Android 12 the system dialog lets the user choose between precise and approximate, so a grant of the coarse permission with a denial of the fine one is a normal positive answer.

With that choice, grantResults holds PERMISSION_DENIED for the fine permission and PERMISSION_GRANTED for the coarse one. Today the all check fails on the first value, so the PermissionResult hears false although the app may read a position. The next hasPermission call for 1004 fails in the same way, and with ask set and an activity as context it calls requestPermissions again. ZMapLocationActivity asks for 1004 with ask set to true, so this user meets the question again on the map screen.

I want one rule for both the check and the answer, because they would drift apart if each had its own special case for location. Both places therefore collect the list of held permissions and pass it to a private isEnough, which wants at least one held permission for 1004 and a full list for every other code. Requesting only the coarse permission would also end the repeated question, but it would take the precise choice away from users who are happy to give it. Counting any single grant as enough for every code would be wrong: a video call under 1009 needs the camera and the microphone together.

In the approximate case, held now contains one of two permissions. isEnough returns true for 1004, the callback hears true, and a later hasPermission returns true before it reaches requestPermissions. For 1009 with the camera granted and the microphone denied, held.size is 1 and permissions.size is 2, so the answer stays false, as it is now.

Two empty cases need care. A cancelled request arrives with empty arrays, and comparing 0 with 0 would turn it into a grant, so the grantResults.isNotEmpty() condition stays in front of isEnough. In hasPermission, on the other hand, a code with no permissions passes today because all is true for an empty array, and the size comparison keeps that result. I pair each permission with its grant by index and use getOrNull, so an entry without a matching result simply counts as not held.

One consequence is deliberate: a user who chose approximate is no longer offered the precise option through hasPermission and would have to change it in the system settings. ZMapLocationActivity calls showCurrentLocation whatever the answer is, so it probably copes with a coarse position already, but that still has to be checked on a device. Tests should pin down 1004 with only the coarse permission, with both and with neither, for the check and for the answer. They should also cover a partial grant for 1009 and an empty answer for 1004, which must both report false. The comments that say all permissions must be held need to state the new rule.

@@ -11,7 +11,7 @@
 /**
  * The app's runtime permissions by request code: 1001 microphone (calls), 1009 camera and
  * microphone (video calls), 1007 photos (gallery), 1011 camera, 1003 the phone's contacts with notifications
- * (from Android 13), 1004 location. A request's answer comes back
+ * (from Android 13), 1004 location, precise or only approximate. A request's answer comes back
  * through the activity's onRequestPermissionsResult, which hands it on here.
  */
 object ZangiPermissionUtils {
@@ -23,14 +23,16 @@
     private val pending = HashMap<Int, PermissionResult>()
 
     /**
-     * True when the permissions of requestCode are held. Otherwise, when ask is set and context is
-     * an activity, asks the user and returns false; result hears the answer.
+     * True when the permissions held are enough for requestCode: all of them, or for location at
+     * least the approximate one. Otherwise, when ask is set and context is an activity, asks the
+     * user and returns false; result hears the answer.
      */
     @JvmStatic
     fun hasPermission(context: Context?, requestCode: Int, ask: Boolean, result: PermissionResult): Boolean {
         context ?: return false
         val permissions = permissionsFor(requestCode)
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        val held = permissions.filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        if (isEnough(requestCode, permissions, held)) {
             return true
         }
         if (ask && context is Activity) {
@@ -40,10 +42,24 @@
         return false
     }
 
-    /** The user answered a request made by hasPermission. */
+    /** The user answered a request made by hasPermission; the same permissions are enough here as there. */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val result = pending.remove(requestCode) ?: return
-        result.onResult(permissions, grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val held = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        // A cancelled request comes back with empty arrays and grants nothing.
+        result.onResult(permissions, grantResults.isNotEmpty() && isEnough(requestCode, permissions, held))
+    }
+
+    /**
+     * Whether held, the granted ones among permissions, is enough for requestCode. Location asks for
+     * ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and from Android 12 the user may grant only
+     * the coarse one, so either will do. Every other request needs all of its permissions.
+     */
+    private fun isEnough(requestCode: Int, permissions: Array<String>, held: List<String>): Boolean = when (requestCode) {
+        1004 -> held.isNotEmpty()
+        else -> held.size == permissions.size
     }
 
     private fun permissionsFor(requestCode: Int): Array<String> = when (requestCode) {
